The resend-code countdown doubles its base duration every time it runs out, with no ceiling. A user who keeps waiting and asking for a new SMS code sees 60 s, then 120 s, 240 s, 480 s, 960 s and so on, soon a wait of many minutes before they can request another code. The countdown should stop growing at a sensible maximum, ten minutes by default. The screen should be able to set a different maximum or switch the limit off. Resumed countdowns below the maximum should behave exactly as they do now.

Today `startTimer` picks a starting value in one of two ways. When the phone number repeats and a stop time is stored, it subtracts the elapsed seconds from the unfinished duration. Otherwise it uses `timeWatcher.getCountdownDuration()` directly. Inside `takeUntil`, when the seconds left reach 0, the stored base duration is replaced by `getCountdownDuration() * 2`. Nothing bounds that product, so the base keeps growing as long as countdowns finish. It probably outlives the screen, because it lives in `TimeWatcher` rather than in the presenter. That unbounded doubling is the whole problem. It is a backoff with no upper limit, and for a login flow that turns into a lockout in practice.

I want one place that decides what "too long" means. A private helper, `capCountdown(long)`, returns the duration unchanged when the limit is zero or less, and otherwise returns `Math.min(duration, maxCountdownDuration)`. The limit lives in a mutable field initialised from a `DEFAULT_MAX_COUNTDOWN_DURATION` constant of 600 seconds. A public `setMaxCountdownDuration` lets the fragment choose another value or pass zero to get today's unbounded behaviour back. Seconds are the unit because every countdown duration in this class is already in seconds: `setCurrentTimerValue`, the `interval` ticks and the doubling all use them.

The helper is applied in two places, and both are needed. The first is the doubling in `takeUntil`, so the stored base stops at the maximum instead of running past it. The second is the chosen `countdownDuration` in `startTimer`, applied just before the effectively final `initCountdown` copy. Without it, a base that was doubled before the limit existed, or before the screen lowered the limit, would still produce one oversized countdown. Clamping the final value covers the fresh branch and the resumed branch alike. The resume arithmetic stays untouched, and so does its comment, because the base duration is still what gets used there; it is only bounded afterwards.

I considered capping only the value written back to `TimeWatcher` and leaving `startTimer` alone. That fails for a base already stored above the limit. The first countdown after the change would still run at the old long duration, and only the next one would be corrected. I also considered clamping inside the `map` that turns ticks into seconds left. That would make the displayed value disagree with the number of ticks before 0, so clamping the starting value is the right level.

Some examples with the default limit. A base of 60 that the user lets run out repeatedly gives 60, 120, 240, 480, 960, 1920 under the present lines. Under the new lines it gives 60, 120, 240, 480, 600, 600. In the 480 case, `capCountdown(960)` stores 600. Now take a base of 960 left over from earlier, and a different phone number. Today that is a 960 s countdown. With the limit it starts at 600, and when it reaches 0 the stored base becomes `capCountdown(1920)`, which is 600. The documented resume case, 60 s unfinished and stopped 20 s ago, still gives 40, because 40 is below 600.

Some edge cases. A limit of zero or less disables the bound entirely, so the original sequence returns. Any overflow risk from doubling forever is then the same as it is today. A limit smaller than a resumed value cuts that value down too, which matches "never longer than the maximum". The `takeUntil` lambda reads the field at the moment the countdown hits zero, so a limit set mid-countdown applies to the next doubling. The setter is not guarded by `isBinded()`, because it touches no view and may reasonably be called before binding. The presenter is probably scoped beyond one fragment instance, so a limit set once persists, which is what a configuration option should do.

Beyond the two call sites, the header comment and the doubling comment now claim unbounded doubling and need to mention the maximum. The existing callers, `startTimer`, `checkSms`, `resendAuthCode` and `hideError`, keep their signatures and results. The injected constructor is unchanged, so the factory that builds the presenter is unaffected.

A test should pin down three things. First, the stored base sequence under repeated completion with the default limit: 60, 120, 240, 480, 600, 600. Second, that a stored base above the limit yields a first displayed value equal to the limit. Third, that `setMaxCountdownDuration(0)` restores plain doubling and a resumed 40 s countdown is left alone.

@@ -3,7 +3,8 @@
  * sign-in. startTimer runs a resend countdown whose state is kept in TimeWatcher. Sign-in may also
  * trigger a device update, whose outcome never changes the result the view receives. The countdown
  * resumes for the same phone number from where it was left, and each countdown that reaches zero
- * doubles the base duration for the next one.
+ * doubles the base duration for the next one, up to a maximum (600 s by default) that the view may
+ * change or remove with setMaxCountdownDuration.
  */
 package com.brarolia.ui.screens.login.presenters;
 
@@ -29,9 +30,15 @@
 
     private static final String TAG = "VerifyCodePresenter";
 
+    // Upper bound, in seconds, for any countdown and for the doubled base duration.
+    private static final long DEFAULT_MAX_COUNTDOWN_DURATION = 600;
+
     private final UserRepository userRepository;
     private final DeviceRepository deviceRepository;
     private final TimeWatcher timeWatcher;
+
+    // Zero or less means the countdown may grow without bound.
+    private long maxCountdownDuration = DEFAULT_MAX_COUNTDOWN_DURATION;
 
     @Inject
     VerifyCodePresenter(UserRepository userRepository,
@@ -93,6 +100,19 @@
         view.hideServerError();
     }
 
+    // Sets the longest countdown, in seconds, that startTimer may show and that the doubling after
+    // a finished countdown may reach. Zero or less removes the limit.
+    public void setMaxCountdownDuration(long maxCountdownDuration) {
+        this.maxCountdownDuration = maxCountdownDuration;
+    }
+
+    private long capCountdown(long duration) {
+        if (maxCountdownDuration <= 0) {
+            return duration;
+        }
+        return Math.min(duration, maxCountdownDuration);
+    }
+
     public void startTimer(String phoneNumber) {
         if (!isBinded()) return;
 
@@ -110,6 +130,10 @@
                 countdownDuration = unfinishedDuration - differentInSeconds;
             }
         }
+
+        // Whatever was chosen above, the countdown never starts above the maximum, so a base
+        // duration doubled before the limit existed, or before it was lowered, is cut down too.
+        countdownDuration = capCountdown(countdownDuration);
 
         // Effectively final copy for the lambda below, since countdownDuration may be reassigned
         // above.
@@ -125,12 +149,13 @@
                 .compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(secondsLeft -> {
-                    // Doubling uses the stored base duration, not a resumed value; e.g. 60 becomes
-                    // 120.
+                    // Doubling uses the stored base duration, not a resumed value, and stops at the
+                    // maximum; e.g. 60 becomes 120, and with the default 480 becomes 600, not 960.
                     if (secondsLeft == 0) {
                         // Когда таймер достигает 0 секунд, удваиваем длительность отсчета,
                         // чтобы следующее ожидание было больше
-                        timeWatcher.setCountdownDuration(timeWatcher.getCountdownDuration() * 2);
+                        timeWatcher.setCountdownDuration(
+                                capCountdown(timeWatcher.getCountdownDuration() * 2));
                         return true;
                     }
                     return false;
